The text field's focus, key and modify events all go through one untyped listener. It is oddly named `ActionListener` and switches on the event type. Its key branch has a redundant `break` hidden in an `else`. This makes it hard to see which event does what. Each event should have its own clearly scoped handler, and the behaviour must stay exactly the same: Escape cancels, Enter or losing focus applies, and typing updates the editor.

Today `editName` builds one anonymous `Listener`, stored in a local variable with the capitalised name `ActionListener`. It registers that listener three times on the text field, for `SWT.FocusOut`, `SWT.KeyDown` and `SWT.Modify`. Inside, a `switch` on `iEvent.type` sends each event type to its reaction. `FocusOut` calls `applyModification()`. `Modify` forwards `fText.getText()` to `fEditor.stringModified`. `KeyDown` checks for `SWT.ESC` or `SWT.CR`. That last case has an `else { break; }` followed by another `break;`, which says nothing the outer `break` does not already say. The whole construct is the multiplexing idiom from untyped SWT listeners. It makes the reader decode the event-type dispatch to learn that three unrelated things happen.

SWT already has typed listeners for exactly these three events. `FocusAdapter.focusLost`, `KeyAdapter.keyPressed` and `ModifyListener.modifyText` are wrappers over the same `FocusOut`, `KeyDown` and `Modify` event types. They are registered through `addFocusListener`, `addKeyListener` and `addModifyListener`. Each handler states its trigger in its method name, so the `switch`, the misleading local name and the duplicate `break` all disappear. I prefer this to just tidying the `switch`, for example by dropping the inner `break` and renaming the variable. Keeping one listener for three events is the awkward part itself. Splitting it into three untyped `Listener` instances would remove the `switch` but keep the raw `Event` handling and its type checks in the reader's head.

Behaviour has to stay identical. The typed listeners fire on the same underlying events, and I register them in the same order as before: focus, then key, then modify. The key handler compares `iEvent.keyCode` with `SWT.ESC` and `SWT.CR` just as before and ignores every other key. The modify handler still reads `fText.getText()` instead of anything on the event. These handlers are still attached only when the field is newly created, so the comment about creation-time setup stays true. Six imports from `org.eclipse.swt.events` are needed. The untyped `Listener` and `Event` imports probably remain in use by the display-wide mouse-down filter, so they must stay.

Two example inputs show the change. Pressing Escape today delivers a `KeyDown` event with `keyCode == SWT.ESC`, takes the first branch and calls `cancelModification()`. With typed listeners, `keyPressed` receives the same key code and calls `cancelModification()`. Typing the letter "a" today delivers `KeyDown`, falls into the `else { break; }` and does nothing. Then a separate `Modify` event calls `fEditor.stringModified` with the new text. Afterwards `keyPressed` does nothing for that key, and `modifyText` passes the updated text to `fEditor.stringModified`. The visible outcome is the same in both cases.

A test should pin four behaviours on a field opened through `editName`. Escape cancels and disposes the field. Enter applies the name. Focus loss applies the name. Typing feeds each new string to the editor, while keys other than Escape and Enter trigger neither apply nor cancel.

@@ -13,6 +13,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -109,33 +115,30 @@
 			// create text
 			fText = new Text(iParent, SWT.BORDER | SWT.SINGLE);
 
-			// add action listener
-			final Listener ActionListener = new Listener() {
-				public void handleEvent(final Event iEvent) {
-					switch (iEvent.type) {
-						case SWT.FocusOut:
-							applyModification();
-							break;
-						case SWT.Modify:
-							fEditor.stringModified(fText.getText());
-							break;
-						case SWT.KeyDown:
-							if (iEvent.keyCode==SWT.ESC) {
-								cancelModification();
-							} else if (iEvent.keyCode==SWT.CR) {
-								applyModification();
-							} else {
-								break;
-							}
-
-							break;
+			// losing focus applies the edit
+			fText.addFocusListener(new FocusAdapter() {
+				public void focusLost(final FocusEvent iEvent) {
+					applyModification();
+				}
+			});
+
+			// Escape cancels the edit, Enter applies it
+			fText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(final KeyEvent iEvent) {
+					if (iEvent.keyCode==SWT.ESC) {
+						cancelModification();
+					} else if (iEvent.keyCode==SWT.CR) {
+						applyModification();
 					}
 				}
-			};
-
-			fText.addListener(SWT.FocusOut, ActionListener);
-			fText.addListener(SWT.KeyDown, ActionListener);
-			fText.addListener(SWT.Modify, ActionListener);
+			});
+
+			// every change of the text is forwarded to the editor
+			fText.addModifyListener(new ModifyListener() {
+				public void modifyText(final ModifyEvent iEvent) {
+					fEditor.stringModified(fText.getText());
+				}
+			});
 
 			// center text field
 			final int yDelta = fText.computeSize(iBounds.width, SWT.DEFAULT).y - iBounds.height;
